The identifier-service proxy repeats itself heavily. The interface descriptor string is typed out about ten times, the Google Play services package name three times, and the minimum version number twice. Every outgoing call repeats the same obtain, token, transact, readException and recycle steps, and the two relayed transactions in onTransact carry their own copies. One mistyped copy of the descriptor would break a single transaction without any warning, and the plumbing hides what each call actually sends. Each value and the marshalling steps should live in one place, with no change to what goes over the Binder or what callers see.

The class talks to the advertising identifier service through a hand-built Binder proxy. Every outgoing call in AdIdService follows the same routine. It obtains two Parcels, writes the interface token, writes any arguments, calls remote.transact, calls readException on the reply, reads the result, and then recycles both Parcels in a finally block. getAdvertisingId, isLimitTrackingEnabled and the relay branches for codes 3 and 4 in onTransact each spell this out in full. Only three things really differ between them: the transaction code, the arguments written and the value read back.

The long descriptor string "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" appears as a literal in the reply to INTERFACE_TRANSACTION, in four enforceInterface calls, in four writeInterfaceToken calls and in the queryLocalInterface call in asInterface. Binder compares these strings exactly. A typo in one copy would only break the one transaction that uses it, and it would fail at run time with a SecurityException from enforceInterface, or with the service rejecting the token. Nothing would catch it at compile time. The same applies on a smaller scale to "com.google.android.gms", which is used for the version lookup, the enabled check and intent.setPackage, and to the number 4242000, which appears in both the comparison and the error message. If someone raised the threshold in one place and not the other, the message would report the wrong requirement.

For the strings and the threshold, private static final constants on AdIdFetcher are the obvious fix. I put the descriptor on the outer class rather than inside AdIdService. The nested class can read its outer class's private statics, and asInterface, which lives on the outer class, needs the same value. A single block of constants at the top also keeps the edit near the class header and shows every external name the class depends on in one spot. I keep the constants private, so no public surface changes. The Play Store package name and the bind action string each appear only once, but I move them into the same block so that all package and action names sit together.

The marshalling is the more interesting part. The code itself suggests a few ways to share it. One is a generic callback object that writes arguments and reads results, with an anonymous class at each call site. The file uses the diamond operator but no lambdas, so I should not rely on lambdas. Anonymous classes would then add more lines than they save. Another option is three typed helpers that return a String, an int and nothing. That multiplies methods without removing the try/finally that each caller still needs.

I settle on two small helpers. request() obtains a Parcel and writes the descriptor token into it, so each call site starts with its header already in place. call(code, data) obtains the reply Parcel, runs remote.transact with flags 0, runs readException, and returns the reply. It always recycles data in its finally block. It recycles the reply only when something failed, which a local success flag tracks. The caller then reads its one value from the returned reply and recycles it in a short finally. For code 4, where nothing is read, the caller can recycle the returned reply at once. This splits ownership cleanly: data belongs to call, and the reply belongs to whoever receives it.

The behaviour has to stay byte for byte the same on the wire. getAdvertisingId still sends transaction 1 with only the token. isLimitTrackingEnabled still sends transaction 2 with the token followed by 1 or 0, and still turns a non-zero reply int into true. The code 3 relay still writes the token and the incoming string and sends transaction 3. The code 4 relay still normalises the incoming int to 1 or 0 before writing it after the string. The reply side of onTransact does not change. writeNoException comes first, followed by the string, the int, or nothing.

Exception behaviour also has to stay the same. Before, a RemoteException from transact or from readException escaped the try and the finally recycled both Parcels. With call, transact and readException run inside its try. On failure the success flag is still false, so the reply is recycled, data is recycled, and the same exception propagates unchanged. A RuntimeException out of readException, such as a SecurityException the service wrote, follows the same path. The caller's own try only wraps the read of the result, so it never sees a reply that was already recycled.

One ordering detail changes, and it is harmless. Data is now recycled before the caller reads the reply, whereas before both were recycled together after the read. Nothing reads data after the transaction, so nothing can observe the earlier recycle. In the relay branches I keep reading the incoming string and int from the caller's Parcel before calling request(). If those reads throw, no outgoing Parcel has been obtained yet, so nothing is left unrecycled.

Here is an example with the service answering transaction 1 with the string "abc". Today getAdvertisingId obtains both Parcels, writes the token, transacts, reads "abc", recycles both, and returns "abc". With the helpers, request() writes the token and call(1, …) transacts, checks the reply and recycles data. getAdvertisingId then reads "abc", recycles the reply, and returns "abc". The same holds for a null string. For the code 4 relay with an incoming int of 7, both versions send 1, because the normalisation expression stays as it is.

On the fetch side the checks keep their order and their messages. Take a Play services version code of 4241999. Today the test 4241999 < 4242000 succeeds and the IOException text is "Google Play services out of date. Requires 4242000 but found 4241999". With the threshold in a constant the comparison is the same and the concatenation gives exactly the same text. Version code 4242000 passes in both. The missing-package and not-enabled branches keep their literal messages, because only the package argument moves to the constant.

asInterface keeps its contract. It returns null for a null binder and returns the local object when queryLocalInterface gives back an AdIdService. Otherwise it wraps the binder in a new proxy. Only the descriptor argument becomes the shared constant. The reply to INTERFACE_TRANSACTION now writes the same constant, so the string the proxy announces and the string it queries can no longer drift apart.

The comments need a check. The relay comment for code 3 says the exception is rethrown by readException. That remains true, but readException now runs inside call, so I reword the comment to say so. The javadoc on isLimitTrackingEnabled says a remote exception is rethrown by readException as RemoteException, and call still does exactly that. The javadoc on fetch quotes 4242000 and the message, and both stay correct. I document request() and call() with their ownership rules, because recycling is easy to get wrong.

There is nothing else to adjust. The public names AdIdService, AdServiceConnection, fetch, asInterface, remote, getAdvertisingId and isLimitTrackingEnabled keep their signatures, and the new members are private. No new imports are needed, since Parcel, IBinder and RemoteException are already imported.

A test for this should use a fake IBinder in place of remote and capture each transaction. For transactions 1 to 4 it should check the code, the token, the argument order, and the 1 or 0 normalisation of the int. It should check that a reply carrying a written exception surfaces from getAdvertisingId as the same exception. It should also check that onTransact with INTERFACE_TRANSACTION writes the descriptor that asInterface queries. For fetch, a package manager stub that reports version 4241999 should produce the unchanged message.

@@ -28,6 +28,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AdIdFetcher {
+	/** Interface descriptor of the identifier service, used for tokens, checks and lookups. */
+	private static final String ID_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/** Package of Google Play services, which hosts the identifier service. */
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+
+	/** Package of the Google Play Store, whose presence is checked first. */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+	/** Action that binds the identifier service inside GMS_PACKAGE. */
+	private static final String ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+	/** Lowest Google Play services version code that fetch accepts. */
+	private static final int MIN_GMS_VERSION = 4242000;
+
 	/**
 	 * Proxy for the identifier service interface. Its own methods marshal calls into Parcels and
 	 * send them through remote. onTransact also lets it answer incoming transactions by relaying
@@ -46,18 +61,18 @@
 			// For the interface query, replies with the descriptor string so the caller can see
 			// which interface this binder implements.
 			if (code == INTERFACE_TRANSACTION) {
-				reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				reply.writeString(ID_SERVICE_DESCRIPTOR);
 				return true;
 			}
 			if (code == 1) {
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(ID_SERVICE_DESCRIPTOR);
 				String id = getAdvertisingId();
 				reply.writeNoException();
 				reply.writeString(id);
 				return true;
 			}
 			if (code == 2) {
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(ID_SERVICE_DESCRIPTOR);
 				// The incoming int is turned into the boolean argument, where any non-zero value
 				// means true, before the call is relayed to remote.
 				boolean limited = isLimitTrackingEnabled(data.readInt() != 0);
@@ -66,44 +81,32 @@
 				return true;
 			}
 			if (code == 3) {
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(ID_SERVICE_DESCRIPTOR);
 				String argument = data.readString();
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = request();
+				_data.writeString(argument);
+				// Transaction code 3 is forwarded unchanged with the string argument. The
+				// remote's reply string, or the exception that call rethrows from
+				// readException, passes back to this caller.
+				Parcel _reply = call(3, _data);
 				String _result;
 				try {
-					_data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-					_data.writeString(argument);
-					// Transaction code 3 is forwarded unchanged with the string argument. The
-					// remote's reply string, or the exception rethrown by readException, passes
-					// back to this caller.
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
 			if (code == 4) {
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(ID_SERVICE_DESCRIPTOR);
 				String argument = data.readString();
 				int flag = data.readInt() != 0 ? 1 : 0;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-					_data.writeString(argument);
-					_data.writeInt(flag);
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = request();
+				_data.writeString(argument);
+				_data.writeInt(flag);
+				call(4, _data).recycle();
 				reply.writeNoException();
 				return true;
 			}
@@ -122,20 +125,14 @@
 		 * readException as RemoteException.
 		 */
 		public boolean isLimitTrackingEnabled(boolean preference) throws RemoteException {
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			boolean _result;
-			try {
-				_data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				_data.writeInt(preference ? 1 : 0);
-				remote.transact(2, _data, _reply, 0);
-				_reply.readException();
-				_result = 0 != _reply.readInt();
+			Parcel _data = request();
+			_data.writeInt(preference ? 1 : 0);
+			Parcel _reply = call(2, _data);
+			try {
+				return 0 != _reply.readInt();
 			} finally {
 				_reply.recycle();
-				_data.recycle();
-			}
-			return _result;
+			}
 		}
 		
 		/**
@@ -143,19 +140,44 @@
 		 * which is whatever the service wrote, possibly null.
 		 */
 		public String getAdvertisingId() throws RemoteException {
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			String _result;
-			try {
-				_data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				remote.transact(1, _data, _reply, 0);
-				_reply.readException();
-				_result = _reply.readString();
+			Parcel _reply = call(1, request());
+			try {
+				return _reply.readString();
 			} finally {
 				_reply.recycle();
-				_data.recycle();
-			}
-			return _result;
+			}
+		}
+
+		/**
+		 * Obtains a request Parcel with the interface token already written. Arguments are
+		 * appended by the caller before the Parcel is passed to call, which recycles it.
+		 */
+		private static Parcel request() {
+			Parcel data = Parcel.obtain();
+			data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
+			return data;
+		}
+
+		/**
+		 * Sends data to remote as the given transaction and checks the reply with readException,
+		 * so an exception written by the service is rethrown as RemoteException. data is always
+		 * recycled here. On success the reply is returned positioned at the result and the caller
+		 * must recycle it; on failure it is recycled before the exception propagates.
+		 */
+		private Parcel call(int code, Parcel data) throws RemoteException {
+			Parcel reply = Parcel.obtain();
+			boolean succeeded = false;
+			try {
+				remote.transact(code, data, reply, 0);
+				reply.readException();
+				succeeded = true;
+				return reply;
+			} finally {
+				data.recycle();
+				if (!succeeded) {
+					reply.recycle();
+				}
+			}
 		}
 	}
 
@@ -205,15 +227,15 @@
 
 		PackageManager pm = appContext.getPackageManager();        
 		try {
-			pm.getPackageInfo("com.android.vending", 0);
+			pm.getPackageInfo(PLAY_STORE_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IOException("Google Play Store is missing.");
 		}  
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
+			PackageInfo packageInfo = pm.getPackageInfo(GMS_PACKAGE, PackageManager.GET_SIGNATURES);
 			int gmsLibVer = packageInfo.versionCode;
-			if (gmsLibVer < 4242000 ) {
-				throw new IOException("Google Play services out of date. Requires 4242000 but found " + gmsLibVer);
+			if (gmsLibVer < MIN_GMS_VERSION) {
+				throw new IOException("Google Play services out of date. Requires " + MIN_GMS_VERSION + " but found " + gmsLibVer);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IOException("Google Play services is missing.");
@@ -221,7 +243,7 @@
 
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.google.android.gms", 0);
+			ApplicationInfo info = pm.getApplicationInfo(GMS_PACKAGE, 0);
 			if (!info.enabled) {
 				throw new IOException("Google Play services is not enabled.");
 			}
@@ -230,8 +252,8 @@
 		}
 		
 		AdServiceConnection adserviceConnection = new AdServiceConnection();
-		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-		intent.setPackage("com.google.android.gms");
+		Intent intent = new Intent(ID_SERVICE_ACTION);
+		intent.setPackage(GMS_PACKAGE);
 		// If bindService returns false, nothing is bound, so the method throws here, before the
 		// try whose finally would unbind.
 		boolean bindResult = appContext.bindService(intent, adserviceConnection, Context.BIND_AUTO_CREATE);
@@ -263,7 +285,7 @@
 		if (iBinder == null) {
 			return null;
 		}
-		IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+		IInterface iInterface = iBinder.queryLocalInterface(ID_SERVICE_DESCRIPTOR);
 		return  (iInterface instanceof  AdIdService) ?  ((AdIdService) iInterface) : new AdIdService(iBinder);
 	}
 
